The tap test checks the router's static scroll targets against 3 and 1, but those statics keep their values between tests. A value left over from an earlier run can make these checks pass even when the router never sets it. The test also leaves its own values behind for whatever runs next. The checks should only pass when the tap itself sets the targets.

The tap test places both widgets, gives the coloured one an extra update and clicks its text. It then feeds the started intent to WidgetRouterActivity and asserts `assertEquals(3, Constants.SCROLL_TO_AYET_KOLAYMOD)` and `assertEquals(1, Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_LIST_INDEX)`. The comment above the class fields says JUnit builds a fresh instance for each test, so each test sees its own application. That is true for instance fields but not for these two. They are static fields on Constants. Robolectric probably reuses the same sandbox class loader across tests with the same configuration, so a static keeps whatever the previous test wrote. These assertions therefore do not prove that the router wrote anything. They only prove that the fields hold 3 and 1 when read.

For example, say an earlier test in the same sandbox ends with the targets at 3 and 1. Later the router regresses and stops assigning them on this path. Today the test still reads 3 and 1 and passes. If the test first sets both targets to -1 before the click, the same regression gives -1 where 3 and 1 are expected, and the test fails. When the router works, it overwrites the -1 values with 3 and 1 and the test passes as it does now. -1 is a safe marker because neither a row on a page nor an index into the favourite list can be negative.

The other half is cleanup. This test writes 3 and 1 into shared statics, and the reader activity it opens probably reads them. Whatever runs after it in the same sandbox starts with those values, and that is the same leak in the other direction. I want the test to put the statics back as it found them. Instance fields initialised at construction capture the values before the test body runs, and an `@After` method writes them back. I prefer this over resetting to some assumed default, because I would only be guessing at the real defaults, and restoring what was there keeps other tests' expectations untouched. The fields are int, as the existing assertEquals against int literals suggests. If they were some other numeric type, the saved copies would need to match it.

Clearing the targets inside the test could also be done in a `@Before` method. But only this test reads the targets, so it is clearer to do it right next to the click, with a comment saying why. The `@After` restore runs after every test in the class. For tests that never touch the targets it simply writes back the same values, which does no harm. `org.junit.After` has to be imported next to the existing `org.junit.Test` import.

No existing check is weakened. The two assertions, the page check on the ViewPager2 and the back-navigation check all stay as they are. The only difference is that the two scroll assertions now depend on values set during this test.

@@ -20,6 +20,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +109,20 @@
         assertTrue(colour != ((ColorDrawable) host.getViewFor(widgetId).getBackground()).getColor());
     }
 
+    /**
+     * The scroll targets are static, so unlike the fields above they outlive a test. They are kept
+     * here as the test found them and put back after it.
+     */
+    final int scrollToAyetBefore = Constants.SCROLL_TO_AYET_KOLAYMOD;
+    final int scrollToFavouriteBefore = Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_LIST_INDEX;
+
+    @After
+    public void restoreScrollTargets() {
+        // Leaves the static scroll targets as they were, so no later test starts from this one's.
+        Constants.SCROLL_TO_AYET_KOLAYMOD = scrollToAyetBefore;
+        Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_LIST_INDEX = scrollToFavouriteBefore;
+    }
+
     @Test
     public void tapOnColouredWidgetOpensReaderAtVerseAndBackGoesToItsRow() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -118,6 +133,11 @@
         // to lead to the second verse stored, row 3 of START_PAGE.
         int colouredId = host.createWidget(MealMetinColoredWidget.class, R.layout.meal_metin_colored_widget);
         hostUpdate(new MealMetinColoredWidget(), colouredId);
+        // The scroll targets may still hold values from an earlier test, so they are cleared to a
+        // value no row or list index can have; the checks below then pass only if the router sets
+        // them.
+        Constants.SCROLL_TO_AYET_KOLAYMOD = -1;
+        Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_LIST_INDEX = -1;
 
         text(colouredId).performClick();
         // The click intent is started on the application, so it is taken from the application's
